When building big tiles fails, the error does not say which block was being queried or rendered, so nobody can tell where in the matrix to look. A missing image is reported with a text that covers two different causes. Worse, a run that is interrupted, or whose workers stop early, ends as if it had succeeded, although blocks are missing. Map query, map render and missing-image failures should identify the block, keeping today's exception types and causes. An unfinished run should fail and state how many blocks were done.

Two weaknesses sit close together here. A failure inside a block loses the block, and a run that stops short loses the failure altogether. Both leave whoever is waiting on the future with too little information, so I treat them as one piece of work: a run either handles every block or says what went wrong and where.

The block side comes first. In the worker, a MapException from queryByBounds travels to the catch at the end of run and is wrapped by passing only the exception. At that point the setting variable is already out of scope, because it is declared inside the loop, so the handler cannot name the block even if it wants to. renderTile has the same shape: it receives a parameter, bounds and a key, and its own catch wraps the MapException without any of them.

The missing image case is vaguer still. The text "mapImage is null or mapImage.image is null" leaves open which of the two happened and for which block. Those are different faults: one means the map gave back nothing, the other that it gave back a result without a picture. The code can tell them apart at the moment it throws, so it should.

On the control side, run has two places that absorb an InterruptedException. The first returns from the wait on readyLatch, the second is an empty catch after waiting on the workers. In both cases run ends normally, and the Future returned by generate then reports success. The worker loop also leaves quietly when its thread's interrupt flag is set, so if every worker leaves that way, the control task has nothing to rethrow and again finishes as though all was well.

For the block context I want to keep the exception type. Other code probably catches ExecuteTileTaskRuntimeException or looks at its cause, so replacing it with something unrelated is a poor trade for a better message. I use a small private subclass that passes the MapException to the same constructor and overrides getMessage. An existing catch clause still matches, and the cause still goes in the way it does today. The one assumption is that the parent class can be extended, which still has to be checked.

The message ends with the cause itself rather than only its message. A MapException without a text would otherwise end in the word null, while its string form at least gives the class. The block text comes from the setting, which already holds the absolute column and row, the spans and the view bounds, so both the query failure and the render failure describe a block in the same words. Adding the key used for debug lines instead would be shorter, but it has no spans and reads like an internal label.

For the unfinished run, the reliable signal is a count, not the way the wait ended. completedCount already exists in the control task, so I raise it each time the handler returns, for blank blocks and rendered blocks alike. After the wait, run compares it with totalBlockCount and throws an IllegalStateException when it is lower. Simply throwing from the empty catch would cover an interrupted control thread but miss the case where the workers themselves leave early.

The interrupt still matters for the wording. Catching InterruptedException clears the flag, so I set it again and let the check read it to choose between "was interrupted" and "stopped early". I also move the wait on readyLatch into the main try, so both waits share one interruption path. With no workers started yet, the finally block loops over an empty list, and the check then reports zero blocks done.

The position of the check is deliberate. It runs after the try statement, not inside it, because a throw inside would pass through the catch for Throwable and whatever rethrow does with it. It also sits behind the worker failure path: when rethrow throws the worker's own exception, that one wins and the count never hides it. If rethrow ever returned without throwing, the check would still stop a short run from passing.

Counting in the worker is easiest when there is one rendering path. Today the branch for maps without a grid layer and the branch for grid layers carry the same render and handler calls. I let both continue into a single copy below the query, so there are only two places that count: the blank block just before it continues, and the shared render path. The colour types and the arguments given to the handler stay as they are.

Take a setting with columnIndex 8, rowIndex 8 and spans of 2 by 2, where the map returns a result without an image. Today the exception says "mapImage is null or mapImage.image is null". Afterwards it says "mapImage.image is null for block at column 8, row 8 (2x2 tiles, bounds ...)", with the view bounds in place of the dots. If the map throws instead, the text starts with "Failed to render block at column 8, row 8" and ends with the MapException.

Now take the ten by ten layout with its 8 blocks, on a generator named world, and interrupt the control thread in its wait once three blocks have been handled. Today the empty catch swallows that, the workers are cancelled and the future completes normally. Afterwards the same future fails with "Output of map world was interrupted after 3 of 8 blocks". The count is a snapshot, since a worker may still be finishing a block when it is read, and that is good enough for a message.

Some cases must not start failing. One worker leaving early is harmless if the others take the remaining blocks, because the count still reaches the total. An interrupt that arrives after the last block was handled is harmless for the same reason. A layout with no blocks passes, since zero is not below zero. A caller that cancels the future itself still gets the ordinary cancellation from the future, whatever run throws afterwards. What does change is dispose during a run: the waiting side in TileBuilder, which keeps the future and also calls dispose, probably sees an ExecutionException there, and its handling deserves a look.

Tests should pin down the messages and the outcome separately. A stub map that throws from the query and another that throws from the render should each give an ExecuteTileTaskRuntimeException whose cause is the MapException and whose message holds the column and row. Two more stubs should separate a null result from a null image. A handler that sets its thread's interrupt flag, run with a single thread over several blocks, should make the future fail with "stopped early after 1 of" and the total, and an undisturbed run should still complete. Exceptions thrown by the event handler itself keep passing through unchanged, because wrapping them would alter a type that callers may rely on.

@@ -77,7 +77,8 @@
 
     /**
      * Returns the ControlTask's future, which completes only after the control task has waited on
-     * all of its workers.
+     * all of its workers. It completes normally only if every block was handled; a run that stops
+     * short without a worker failure ends in an IllegalStateException that gives the block counts.
      */
     public Future<?> generate(TileMatrix tileMatrix, Point2D origin, BigDecimal resolutionX, BigDecimal resolutionY,
             ImageOutputOption option, String cacheKeyPrefix, MapParameter mapParameter, Map map,
@@ -235,15 +236,10 @@
             // The layout is computed before the wait on readyLatch; an interrupt during that wait
             // ends the run without starting any worker.
             prepareBlocks();
+            List<Future<?>> futures = new ArrayList<Future<?>>();
+
             try {
                 readyLatch.await();
-            } catch (InterruptedException e) {
-                return;
-            }
-
-            List<Future<?>> futures = new ArrayList<Future<?>>();
-
-            try {
                 // Each worker counts this latch down once, in its finally block, when it stops
                 // pulling blocks.
                 workerLatch = new CountDownLatch(threadCount);
@@ -253,6 +249,8 @@
                 }
                 new ContinuousSubmitExecutor.Futures(futures.toArray(new Future[futures.size()])).get();
             } catch (InterruptedException e) {
+                // The restored flag lets checkAllBlocksHandled report the interruption.
+                Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
                 // The ExecutionException is unwrapped, so the worker's own exception, such as an
                 // ExecuteTileTaskRuntimeException, is what gets rethrown.
@@ -266,6 +264,20 @@
                 for (Future<?> future : futures) {
                     future.cancel(true);
                 }
+            }
+            checkAllBlocksHandled();
+        }
+
+        /**
+         * Fails the run unless every block went through the handler, so a run that stopped short
+         * is never taken for a finished one.
+         */
+        private void checkAllBlocksHandled() {
+            int completed = completedCount.get();
+            if (completed < totalBlockCount) {
+                String reason = Thread.currentThread().isInterrupted() ? "was interrupted" : "stopped early";
+                throw new IllegalStateException("Output of map " + name + " " + reason + " after " + completed + " of "
+                        + totalBlockCount + " blocks");
             }
         }
 
@@ -409,7 +421,12 @@
                             querySet.queryParams = queryParams;
                         }
                         querySet.startRecord = 0;
-                        QueryResult queryResult = control.map.queryByBounds(parameter.name, setting.mapParameter.viewBounds, querySet);
+                        QueryResult queryResult;
+                        try {
+                            queryResult = control.map.queryByBounds(parameter.name, setting.mapParameter.viewBounds, querySet);
+                        } catch (MapException e) {
+                            throw new BlockFailedException("query", setting, e);
+                        }
                         // Only a non-null result with totalCount 0 skips rendering; a null result
                         // falls through to a normal render. The blank image takes the block's
                         // viewer size.
@@ -418,28 +435,20 @@
                             control.handler.handle(image, setting.columnIndex, setting.rowIndex, setting.columnSpan, setting.rowSpan,
                                     new Rectangle2D(parameter.viewBounds), new ImageOutputOption(control.option), setting.cacheKey,
                                     TileBuilder.TileColorType.NOFEATURESPIC);
+                            control.completedCount.incrementAndGet();
                             continue;
                         }
-                        // The key only labels the debug log lines inside renderTile.
-                        String renderTileKey = setting.columnIndex + "_" + setting.rowIndex + ":" + parameter.viewBounds.toString();
-                        mapImage = renderTile(setting.mapParameter, parameter.viewBounds, renderTileKey);
-
-                        control.handler.handle(mapImage.image, setting.columnIndex, setting.rowIndex, setting.columnSpan, setting.rowSpan,
-                                new Rectangle2D(parameter.viewBounds), new ImageOutputOption(control.option), setting.cacheKey,
-                                TileBuilder.TileColorType.NORMAL);
-                    } else {
-                        // Grid layers bypass the query and are always rendered.
-                        String renderTileKey = setting.columnIndex + "_" + setting.rowIndex + ":" + parameter.viewBounds.toString();
-                        mapImage = renderTile(setting.mapParameter, parameter.viewBounds, renderTileKey);
-                        control.handler.handle(mapImage.image, setting.columnIndex, setting.rowIndex, setting.columnSpan, setting.rowSpan,
-                                new Rectangle2D(parameter.viewBounds), new ImageOutputOption(control.option), setting.cacheKey,
-                                TileBuilder.TileColorType.NORMAL);
                     }
-                }
-            } catch (MapException e) {
-                // A MapException from queryByBounds is wrapped as an unchecked exception so it can
-                // leave run.
-                throw new ExecuteTileTaskRuntimeException(e);
+                    // Grid layers bypass the query and always get here. The key only labels the
+                    // debug log lines inside renderTile.
+                    String renderTileKey = setting.columnIndex + "_" + setting.rowIndex + ":" + parameter.viewBounds.toString();
+                    mapImage = renderTile(setting, renderTileKey);
+                    control.handler.handle(mapImage.image, setting.columnIndex, setting.rowIndex, setting.columnSpan, setting.rowSpan,
+                            new Rectangle2D(parameter.viewBounds), new ImageOutputOption(control.option), setting.cacheKey,
+                            TileBuilder.TileColorType.NORMAL);
+                    // A block counts only once the handler has returned.
+                    control.completedCount.incrementAndGet();
+                }
             } finally {
                 // Counted down on normal end, interruption or failure alike.
                 latch.countDown();
@@ -449,15 +458,15 @@
         /**
          * originCacheKey only labels the debug messages.
          */
-        private MapImage renderTile(MapParameter mapParameter, Rectangle2D mapBounds, String originCacheKey) {
+        private MapImage renderTile(OutputMapSetting setting, String originCacheKey) {
             MapImage mapImage = null;
             try {
                 if (logger.isDebugEnabled()) {
                     logger.debug("before viewByBounds:" + originCacheKey);
-                    mapImage = control.map.viewByBounds(mapBounds, mapParameter, control.option);
+                    mapImage = control.map.viewByBounds(setting.mapParameter.viewBounds, setting.mapParameter, control.option);
                     logger.debug("after viewByBounds:" + originCacheKey);
                 } else {
-                    mapImage = control.map.viewByBounds(mapBounds, mapParameter, control.option);
+                    mapImage = control.map.viewByBounds(setting.mapParameter.viewBounds, setting.mapParameter, control.option);
                 }
 
                 // A null result or a null image becomes an IllegalStateException, so the handler
@@ -465,10 +474,11 @@
                 if (mapImage != null && mapImage.image != null) {
                     return mapImage;
                 } else {
-                    throw new IllegalStateException("mapImage is null or mapImage.image is null");
+                    throw new IllegalStateException((mapImage == null ? "mapImage" : "mapImage.image") + " is null for "
+                            + setting.describe());
                 }
             } catch (MapException e) {
-                throw new ExecuteTileTaskRuntimeException(e);
+                throw new BlockFailedException("render", setting, e);
             }
         }
 
@@ -521,6 +531,35 @@
 
         private MapParameter mapParameter;
 
+        /**
+         * Identifies the block in error messages.
+         */
+        private String describe() {
+            return "block at column " + columnIndex + ", row " + rowIndex + " (" + columnSpan + "x" + rowSpan + " tiles, bounds "
+                    + mapParameter.viewBounds + ")";
+        }
+
+    }
+
+    /**
+     * Wraps a MapException so it can leave run, and names the block in its message. It stays an
+     * ExecuteTileTaskRuntimeException, so code that catches that type is not affected.
+     */
+    private static class BlockFailedException extends ExecuteTileTaskRuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String blockMessage;
+
+        public BlockFailedException(String action, OutputMapSetting setting, MapException cause) {
+            super(cause);
+            this.blockMessage = "Failed to " + action + " " + setting.describe() + ": " + cause;
+        }
+
+        @Override
+        public String getMessage() {
+            return blockMessage;
+        }
     }
 
     /**
